The date and time field for support requests has tangled handling of date input. The rule for what to do when there is no stored time to reuse is written out twice, the reset for an empty input is repeated word for word for a half-typed one, and the stored value's date and time are unpacked again at each point of use. A future fix could easily reach one copy and miss another. Please simplify this so each outcome is stated once, with no change in what users see or what the field reports.

The date input's `onStateChange` handler really has three outcomes: report null, report a combined `LocalDateTime`, or open the time picker. The present code spreads these over five paths. The `HaloDateTextFieldState.Date` branch opens the picker once when `field.value` is null, leaving through `return@HaloDateTextField`, and again in the `else` of a later check on the time. The `HaloDateTextFieldState.Empty` branch and the final `else` branch both set `selectedDate` to null and call `onDateTimeChange(null)`.

The two picker paths exist because the code asks two questions where one is enough. It first checks whether there is a stored value, and then whether that value has a time. What the handler needs to know is only whether there is a time to reuse, and `field.value?.time` answers that in one step: it is null when the value is null, and equally null if the value has no time. With that expression the early return is no longer needed.

The same expression is already written out elsewhere. The dialog receives `field.value?.time` as its `dateTime`, and the clickable text field starts its formatting from it. The date has the same pattern: `field.value?.date` initialises both `dateState` and `selectedDate`, and it is read again inside the `LaunchedEffect`. I want one `fieldDate` and one `fieldTime` near the top of the composable, used in all these places, so that the stored value is taken apart once per composition.

For the handler, I take the date out of the new state with a safe cast to `HaloDateTextFieldState.Date` and assign the result to `selectedDate`. Every path in the present code sets `selectedDate` to either the entered date or null, so this single assignment covers them all. A `when` without a subject then decides: a null `newDate` reports null, a non-null `fieldTime` reports the joined value, and anything else opens the picker. Both names are local `val`s, so they smart-cast to non-null in the call to `LocalDateTime`.

A smaller step would be to delete the `Empty` branch and let `else` handle it, since their bodies are the same. That removes one copy but leaves the nested checks and the labelled return, which are the harder part to follow. Another option is to derive the date from whatever the comment in the effect calls the input's confirmed date. I would have to check that this agrees with the `is HaloDateTextFieldState.Date` test for every state, so I keep the type test the handler already relies on. The cast cannot confuse a real date with a missing one, because `newState.date` is already passed to `LocalDateTime` without a null check.

Take a stored value of 01.03 09:00 and a new input of 05.03. Today the `Date` branch sets `selectedDate` to 05.03, finds a stored value, finds its time 09:00, and reports 05.03 09:00. In the new form `newDate` is 05.03 and `fieldTime` is 09:00, so the second case of the `when` reports the same 05.03 09:00 and the picker stays as it was.

Now take an empty field and the input 12.03. Today `fieldValue` is null, so the handler sets `isShowTimePicker` to true and returns without reporting anything. In the new form `fieldTime` is null while `newDate` is 12.03, so the last case opens the picker and again nothing is reported. `selectedDate` holds 12.03 in both versions, so choosing 10:30 in the dialog reports 12.03 10:30. If the user instead leaves the date half typed, `newDate` is null, `selectedDate` is cleared and null is reported, exactly as the `else` branch does now.

The order of effects has to stay as it is. `dateState` is still assigned first, then `selectedDate`, and only then is the callback invoked or the picker opened. The keys stay too: `dateState` and `selectedDate` are still remembered per `field.id`, and the effect is still keyed on the whole `field.value`, not on `fieldDate`, because narrowing that key would change when the effect restarts.

Reading the value once in the composable body instead of inside the lambdas is safe as long as `field` is an immutable model, which it probably is, given that changes go out through `onDateTimeChange` and come back as a new `field.value`. The lambdas already capture the `field` parameter of their composition, so capturing `fieldDate` and `fieldTime` from that same composition gives them the same data.

The comments in the handler need to move with the logic. The 05.03 and 12.03 examples are still accurate and belong beside the cases they describe, while the remarks on clearing and on half-typed dates merge into one. A UI test should pin down four inputs: a full date with a stored time, a full date on an empty field, a cleared input and a partial one. For each it should check what `onDateTimeChange` receives, if anything, and whether the picker opens.

@@ -60,19 +60,21 @@
     var isShowTimePicker by remember(field.id) {
         mutableStateOf(false)
     }
+    // Parts of the stored value; both are null while the field has no value.
+    val fieldDate = field.value?.date
+    val fieldTime = field.value?.time
     // Holds the raw input state, which may be partial or invalid, while field.value changes only
     // through onDateTimeChange.
     var dateState by remember(field.id) {
-        mutableStateOf(field.value?.date.asHaloDateFieldState())
+        mutableStateOf(fieldDate.asHaloDateFieldState())
     }
     // Date that the picker's time will be joined with; while the picker is open it can differ from
     // field.value's date.
     var selectedDate by remember(field.id) {
-        mutableStateOf(field.value?.date)
+        mutableStateOf(fieldDate)
     }
     // Keep the local date input in sync when the field value changes from outside
     LaunchedEffect(field.value) {
-        val fieldDate = field.value?.date
         // Compares against the input's confirmed date, so an outside value whose date matches what
         // was typed does not overwrite the user's input; only a differing date resets both the
         // input and selectedDate.
@@ -86,7 +88,7 @@
         // is dropped and nothing is reported.
         LegacyTimePickerDialog(
             onDismiss = { isShowTimePicker = false },
-            dateTime = field.value?.time,
+            dateTime = fieldTime,
             onTimeSelect = { time ->
                 val date = selectedDate ?: return@LegacyTimePickerDialog
                 onDateTimeChange(LocalDateTime(date, time))
@@ -115,42 +117,24 @@
                 onStateChange = { newState ->
                     dateState = newState
 
-                    when (newState) {
-                        is HaloDateTextFieldState.Date -> {
-                            selectedDate = newState.date
+                    // Null for every state but a complete date.
+                    val newDate = (newState as? HaloDateTextFieldState.Date)?.date
+                    selectedDate = newDate
 
-                            val fieldValue = field.value
+                    when {
+                        // A cleared input or a half-typed date reports null, so the old value is
+                        // not kept beside an empty or unfinished input.
+                        newDate == null -> onDateTimeChange(null)
 
-                            // With no stored value there is no time to reuse, so nothing is
-                            // reported until a time is picked; e.g. an empty field plus input
-                            // 12.03 opens the picker, and choosing 10:30 reports 12.03 10:30.
-                            if (fieldValue == null) {
-                                isShowTimePicker = true
-                                return@HaloDateTextField
-                            }
+                        // The existing time is carried over; e.g. a stored value of 01.03 09:00
+                        // plus input 05.03 reports 05.03 09:00 at once.
+                        fieldTime != null -> onDateTimeChange(LocalDateTime(newDate, fieldTime))
 
-                            val fieldTime = fieldValue.time
-
-                            // The existing time is carried over; e.g. a stored value of 01.03
-                            // 09:00 plus input 05.03 reports 05.03 09:00 at once.
-                            if (fieldTime != null) {
-                                onDateTimeChange(LocalDateTime(newState.date, fieldTime))
-                            } else {
-                                isShowTimePicker = true
-                            }
-                        }
-
-                        // Clearing the input clears the reported value as well.
-                        HaloDateTextFieldState.Empty -> {
-                            selectedDate = null
-                            onDateTimeChange(null)
-                        }
-
+                        // With no time to reuse, nothing is reported until a time is picked; e.g.
+                        // an empty field plus input 12.03 opens the picker, and choosing 10:30
+                        // reports 12.03 10:30.
                         else -> {
-                            // Any other state, such as a half-typed date, also reports null, so
-                            // the old value is not kept beside an unfinished input.
-                            selectedDate = null
-                            onDateTimeChange(null)
+                            isShowTimePicker = true
                         }
                     }
                 },
@@ -164,7 +148,7 @@
             // takes the input's confirmed date, so with no valid date typed the picker's selection
             // is discarded.
             LegacyClickableTextField(
-                text = field.value?.time?.let { time ->
+                text = fieldTime?.let { time ->
                     LocalDateTimeFormat.hh_mm.format(time)
                 } ?: "",
                 onClick = {
